The verification registration form accepts an end time that is earlier than its start time. submitForm only checks that the two time fields are non-empty, so a record such as start 18:00 and end 09:30 on the same day goes to the server as it is. The form should refuse to submit when either time cannot be read as a date and time, or when the end falls before the start. It should also warn as soon as a picked time puts the pair out of order. A zero-length interval stays allowed.

Today the two time rows each run a date dialog followed by a time dialog. The time dialog's confirm writes text of the form year-month-day, a space, then hour:minute:00, zero-padded, into the EditText of whichever row was tapped. submitForm walks the inputLayout array and stops at the first empty field. After that, while the vehicle section is visible, it checks plate, brand and color, and then packs everything into the Bundle. Nothing ever compares beginTime with endTime. Each row is filled independently, and both chains start from today and now, so picking an end that precedes the start is easy. It goes through unnoticed.

The start and end of a service are the core of this record, and a reversed pair makes it meaningless. The client already holds both values as text in a fixed format. Checking them is cheap, and it gives the user a message that names the field, like every other validation here.

To compare the two values I read each field back into a java.util.Date. I use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which matches the pickers' output because they always write seconds as 00. I use Locale.US so the parsing of the digits does not depend on the device locale, and I turn leniency off. Without that, an impossible date such as 2024-02-30 would roll over into March instead of being refused. The text is trimmed first. A ParseException gives null. I keep this in a small private helper that takes the TextInputLayout, because both the submit path and the picker path need it.

Comparing the strings directly would look simpler, and picker output would even sort correctly, because it is zero-padded and runs from most to least significant. But the fields are EditTexts, and nothing here stops typed text. A string comparison would quietly accept garbage, or order it wrongly. Parsing also gives a clear place to reject text that is not a date at all.

That raises what to do with unparsable text. The server receives beginTime and endTime verbatim and probably expects the picker's format. So in submitForm, after the existing empty and vehicle checks and just before the Bundle is built, I report an unreadable start with 请输入正确的 followed by the start field's hint, and do the same for the end. This mirrors the existing 请输入 plus hint messages, and it only appears for fields that are already non-empty. The existing messages and their order stay as they are. The new checks come last, so the first problem reported for an incomplete form does not change.

When both parse, submitForm refuses an end that is strictly before the start. The toast is the stop field's hint, then 不能早于, then the start field's hint. With the hints these rows probably carry, that reads 结束时间不能早于开始时间. I use Date.before, so equal times pass. The task allows a zero-length interval, and rejecting it would be a stricter rule than anything the form states.

Take start 2024-03-07 18:00:00 and end 2024-03-07 09:30:00. Today the Bundle carries both strings and startWebQuestService(1211, ...) runs. With the new lines, submitForm stops at the order check, shows the message, and sends nothing. With start 2024-03-07 09:30:00 and end 2024-03-07 18:00:00, both parse, the end is not before the start, and submission proceeds exactly as now. If the end field holds 2024-02-30 10:00:00, the non-lenient parse fails and the user sees 请输入正确的 plus the end field's hint.

Waiting until submit to learn about a reversed pair is late, because by then the user has filled in the employee and fee fields. So the time dialog's confirm also checks the pair right after it writes editText. If both fields parse and the end is before the start, it shows the same message. It does not refuse or clear the value. Either row can cause the inversion, and either row can fix it: picking a later end, or an earlier start. Blocking the write would force the user to fix the rows in a particular order. The submit check is what actually enforces the rule.

To keep the wording identical in both places, a boolean helper reports whether both parse with the end before the start, and a second helper shows the toast. In the picker path an empty or unparsable partner gives false, so filling the first row never warns.

Several comments become stale and need rewording. The file header says submitForm checks the required fields; it should mention the time parse and order check, and the warning on time confirm. The submitForm doc says it returns at the first missing field; it now also returns at an invalid or out-of-order time. The note above beginTime should say that both values have parsed by then. The date dialog's comment still holds, because only the time confirm writes editText, so I leave it.

The new code needs four imports from the standard library: ParseException, SimpleDateFormat, Date and Locale. No names used by other files change. RecordActivity is still started by plain Intents from its two entry screens, and the Bundle keys and the 1211 code stay the same.

A test should pin down several cases. Equal start and end submit. An end one minute before the start is refused with the ordering message. A field holding 2024-02-30 10:00:00 is refused as unreadable. An out-of-order pick warns on the time confirm but still writes the field. The existing empty-field message still comes first when a required field is blank.

@@ -3,10 +3,11 @@
  * the form fields. setupClick wires three option dialogs and two time rows: each option dialog
  * turns the chosen label into a numeric code in targetType, certType or serviceType, and each time
  * row chains a date dialog into a time dialog. The shared year, month, day, hour and minute fields
- * carry picker state between those dialogs, so only one chain should run at a time. submitForm
- * checks the required fields, packs them with the codes into a Bundle and calls
- * startWebQuestService(1211, ...). onRequestSuccess opens QRActivity with the stored order number,
- * and onRequestFaild shows the returned message.
+ * carry picker state between those dialogs, so only one chain should run at a time; confirming a
+ * time warns when the end time then falls before the start time. submitForm checks the required
+ * fields and that both times parse with the end not before the start, packs them with the codes
+ * into a Bundle and calls startWebQuestService(1211, ...). onRequestSuccess opens QRActivity with
+ * the stored order number, and onRequestFaild shows the returned message.
  */
 package com.kk.studio.locksmith.activity;
 
@@ -32,7 +33,11 @@
 import com.kk.studio.locksmith.storage.LocalDataStroage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description 验证登记
@@ -215,8 +220,39 @@
     }
 
     /**
-     * Validates and then submits. It returns at the first missing field with a toast that names
-     * it, so one tap shows at most one message.
+     * Reads a time field in the pickers' yyyy-MM-dd HH:mm:ss form. Returns null when the text does
+     * not match, including impossible dates such as 2024-02-30, because the format is not lenient.
+     */
+    private Date parseTime(TextInputLayout layout) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(layout.getEditText().getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both time fields parse and the end falls before the start. An empty or
+     * unreadable field gives false here; submitForm reports those on its own.
+     */
+    private boolean isStopBeforeStart() {
+        Date begin = parseTime(et_start_time);
+        Date end = parseTime(et_stop_time);
+        return begin != null && end != null && end.before(begin);
+    }
+
+    /**
+     * Names both fields by their hints, the same way the other validation toasts do.
+     */
+    private void showStopBeforeStartToast() {
+        showToast(et_stop_time.getHint().toString() + "不能早于" + et_start_time.getHint().toString());
+    }
+
+    /**
+     * Validates and then submits. It returns at the first missing field, unreadable time or
+     * out-of-order time pair with a toast that names it, so one tap shows at most one message.
      */
     private void submitForm() {
         boolean isEmptyData = false;
@@ -255,6 +291,21 @@
             return;
         }
 
+        // Both times must read back in the pickers' format before their order can be compared.
+        if (parseTime(et_start_time) == null) {
+            showToast("请输入正确的" + et_start_time.getHint().toString());
+            return;
+        }
+        if (parseTime(et_stop_time) == null) {
+            showToast("请输入正确的" + et_stop_time.getHint().toString());
+            return;
+        }
+        // An end equal to the start is accepted; only an end that falls before it is refused.
+        if (isStopBeforeStart()) {
+            showStopBeforeStartToast();
+            return;
+        }
+
         Bundle param = new Bundle();
         param.putString("custTel", et_tel.getEditText().getText().toString());
         param.putString("custName", et_name.getEditText().getText().toString());
@@ -272,7 +323,7 @@
             param.putString("carColor", et_car_color.getEditText().getText().toString());
         }
 
-        // When filled through the pickers, these hold text in the form yyyy-MM-dd HH:mm:00.
+        // Both have parsed above as yyyy-MM-dd HH:mm:ss; the pickers always write seconds as 00.
         param.putString("beginTime", et_start_time.getEditText().getText().toString());
         param.putString("endTime", et_stop_time.getEditText().getText().toString());
         param.putString("employeeName", et_staff_name.getEditText().getText().toString());
@@ -539,6 +590,11 @@
                 time = (hour < 10 ? ("0" + hour) : hour) + ":"
                         + (minute < 10 ? ("0" + minute) : minute) + ":00";
                 editText.setText(date + " " + time);
+                // Either row can put the pair out of order, so the warning comes right away. The
+                // value is still kept, and submitForm refuses it until one of the two is corrected.
+                if (isStopBeforeStart()) {
+                    showStopBeforeStartToast();
+                }
                 dialog.dismiss();
             }
         });
